When the resource manager puts a resource into a directory, it always lower-cases the file name, so "My Pic.PNG" ends up as "images/mypic.png". People who hand-edit or publish the exported folder lose the readable capitals they chose.

Add an option to keep the case of the name, off by default so current exports stay the same. The suffix should still come out in lower case. While the option is on, two names that differ only in case must count as the same name, because some file systems cannot hold both. Changing the option once resources are stored should be refused.

The lower-casing comes from one call. filterName starts with stripResourceName(name), and that one-argument form simply delegates with true for its toLower parameter. When a directory applies and the name does not already start with it, the result is the directory joined to that stripped name. A manager has no way to ask for anything else, although the two-argument form already accepts false.

With the directory "images/", "My Pic.PNG" becomes "images/mypic.png" today, just as the comment in filterName says. With the option on I want "images/MyPic.png": the space still goes, the capitals in the base name stay, and the suffix drops to lower case. With the option off the old call still runs, and the result is still "images/mypic.png".

I could pass false straight to stripResourceName and accept "images/MyPic.PNG". I prefer to lower the suffix. Names that get a directory have lower-case suffixes today, and something further along, such as a web server choosing a content type, probably relies on that. The readable part is the base name, and nobody gains anything from a shouting suffix. So a small private helper strips with false, finds the last dot and lower-cases from there on. A name with no dot comes back with its case intact.

This rule has one odd corner. A title such as "Dr. Smith" has a dot that does not begin a real suffix, so it becomes "Dr.smith". Guessing which endings are true suffixes would need a list of types, and that list would always be incomplete. Everything after the last dot is a simple rule, and the result is still more readable than the all-lower form.

The harder part is uniqueness. Today, lower-casing has a useful side effect: in a directory, "Photo.png" and "photo.png" both become "images/photo.png", so the containsKey test in addUniqueResource sees the clash and moves the second one on to a counter. If I only keep the case, the two keys differ, both get stored, and on a file system that ignores case one file overwrites the other. So the option cannot stop at filterName.

I therefore put the lookup behind one private method that returns the name under which an entry is already stored, or null. It tries the exact key first. If that misses and the option is off, it returns null, which matches the present containsKey answer. If the option is on, it goes through the stored keys with equalsIgnoreCase. That comparison does not depend on the default locale, so a Turkish machine treats "I" and "i" the same way as any other.

In addUniqueResource, the loop condition becomes a check that this lookup finds something. Suppose the option is on and "Photo.png" is stored as "images/Photo.png". A second resource called "photo.png" filters to "images/photo.png", the lookup finds the first entry, and the next candidate is built with the counter 2, giving "images/photo2.png" if that name is free. Without the wider lookup it would be stored as "images/photo.png", right beside "images/Photo.png".

addResource has a different contract: an existing name keeps its first writer and the caller gets that name back. With the option on, returning the newly filtered name would be wrong when only the case differs, because the caller would link to "images/photo.png" while the table holds "images/Photo.png". On a server that respects case, that link is broken. So addResource returns the stored spelling when it finds one. With the option off, the stored name equals the filtered one, so the return value does not change.

I consider keeping a second table from lower-cased names to stored names so that the lookup is not a scan. However, resourceTable is protected and getResourceTable returns it directly, so other code can add entries without going through these methods, and a side table could fall out of step without anyone noticing. A scan over the real keys cannot. It costs time proportional to the number of resources per miss, and only when the option is on, which seems acceptable for an export.

Names without a directory come back from filterName unstripped, so they already keep their case today, suffix included. I leave that as it is. The wider lookup covers them too once the option is on: a root-level "Photo.PNG" followed by "photo.png" through addUniqueResource now leads to a counter on the second. Managers that leave the option off keep the exact comparison there.

Changing the choice halfway through needs care. If names were stored with capitals and the option were then turned off, the exact lookup would no longer see "images/Photo.png" when "images/photo.png" arrives, and the clash would come back. Supporting a mixture would mean remembering that the option was once on, which is more state than the feature deserves. The setter therefore throws an IllegalStateException when the value would change while the table has entries. Setting the value it already has does nothing, so repeated configuration is harmless.

For switching it on I offer both a setter and a constructor argument. AbstractHTMLWriter creates its manager with the no-argument constructor and then configures it with addTypeFilter, so a setter suits that style. The existing constructor that takes compareResources shows the other style, and a third argument there follows it. The existing constructors keep their signatures, and the field defaults to false, so everyone who builds a manager today gets the same names.

EPUBResourceManager and XMLHTMLSaxResourceManager extend this class and define their own addResource, so the wider lookup does not apply inside those overrides unless they call up to this one, which still has to be checked before anyone enables the option for them. I keep the helpers private so that they cannot collide with anything a subclass declares. I also leave both forms of stripResourceName alone, since AbstractSWFWriter calls the two-argument one directly with false.

Tests should pin the default first: "My Pic.PNG" with a filter of "png" to "images/" still gives "images/mypic.png". With the option on, the same input gives "images/MyPic.png". Two unique additions that differ only in case must end up under two names that also differ when case is ignored, and two addResource calls of that kind must both return the first spelling and leave one entry with the first writer. A last test should check that flipping the option on a filled manager throws, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * before they are stored, so stored keys and returned names carry that prefix. With
  * compareResources on, each comparable writer is rendered once in resourceCompare, and a match on
  * output size and checksum makes addUniqueResource return the earlier name instead of adding an
- * entry.
+ * entry. Names placed in a directory are lower-cased unless preserveNameCase is on; then only the
+ * suffix is, and names that differ in nothing but case are treated as one and the same name.
  */
 package com.t4l.export.html;
 
@@ -24,6 +25,12 @@
 	TaskDescription taskDescription;
 	boolean compareResources = true;
 
+	/**
+	 * If true, filtered names keep the case of everything before the suffix. It may only change
+	 * while no resources are stored, see setPreserveNameCase.
+	 */
+	private boolean preserveNameCase = false;
+
 	public void addTypeFilter(String type, String dir) {
 		this.typeFilterTable.put(type, dir);
 	}
@@ -67,12 +74,13 @@
 	}
 
 	public String filterName(String name) {
-		String resourceName = stripResourceName(name);
+		String resourceName = preserveNameCase ? stripKeepingCase(name)
+				: stripResourceName(name);
 		String dir = getDirectoryForResource(name);
 
 		// The directory is joined with no separator added, so it needs its own trailing slash,
-		// e.g. "images/" turns "My Pic.PNG" into "images/mypic.png"; with no directory the name
-		// comes back unstripped.
+		// e.g. "images/" turns "My Pic.PNG" into "images/mypic.png", or into "images/MyPic.png"
+		// with preserveNameCase on; with no directory the name comes back unstripped.
 		if (dir != null) {
 			if (!name.startsWith(dir))
 				name = dir + resourceName;
@@ -95,6 +103,18 @@
 		this.compareResources = compareResources;
 	}
 
+	/**
+	 * @param compareResources
+	 *            whether resources with identical content share one entry
+	 * @param preserveNameCase
+	 *            whether names keep their case, see setPreserveNameCase
+	 */
+	public HTMLResourceManager(TaskDescription taskDescription,
+			boolean compareResources, boolean preserveNameCase) {
+		this(taskDescription, compareResources);
+		this.preserveNameCase = preserveNameCase;
+	}
+
 	public Map<String, ResourceWriter> getResourceTable() {
 		return resourceTable;
 	}
@@ -122,8 +142,9 @@
 
 		int ctr = 2;
 		// On a clash the counter goes before the suffix and the candidate is refiltered, e.g.
-		// "a.png" then "a2.png", "a3.png" until a free key turns up.
-		while (resourceTable.containsKey(name)) {
+		// "a.png" then "a2.png", "a3.png" until a free key turns up. With preserveNameCase on,
+		// "A.png" clashes with "a.png" too.
+		while (findStoredName(name) != null) {
 			String suffix = MiscIO.getSuffix(resourceName);
 			String fname = MiscIO.getFileNameWithoutSuffix(resourceName);
 			name = fname + (ctr++) + "." + suffix;
@@ -147,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Strips the name like stripResourceName but lower-cases only the part from the last dot on,
+	 * so "My Photo.JPG" becomes "MyPhoto.jpg". A name without a dot keeps its case throughout.
+	 */
+	private static String stripKeepingCase(String name) {
+		String stripped = stripResourceName(name, false);
+		int dot = stripped.lastIndexOf('.');
+
+		if (dot == -1)
+			return stripped;
+
+		return stripped.substring(0, dot)
+				+ stripped.substring(dot).toLowerCase();
+	}
+
 	public static String stripResourceName(String name) {
 		return stripResourceName(name, true);
 	}
@@ -179,17 +215,44 @@
 	public String addResource(String resourceName, ResourceWriter writer) {
 		resourceName = filterName(resourceName);
 
-		// An existing name keeps its first writer; the later writer is dropped but the same
-		// filtered name is returned.
-		if (!resourceTable.containsKey(resourceName)) {
-			if (writer != null) {
-				resourceTable.put(resourceName, writer);
-			} else {
-				resourceTable.put(resourceName, AbstractExportWriter.PLACE_HOLDER_WRITER);
-			}
+		// An existing name keeps its first writer; the later writer is dropped and the name is
+		// returned as it was stored, which can differ in case with preserveNameCase on.
+		String storedName = findStoredName(resourceName);
+
+		if (storedName != null)
+			return storedName;
+
+		if (writer != null) {
+			resourceTable.put(resourceName, writer);
+		} else {
+			resourceTable.put(resourceName, AbstractExportWriter.PLACE_HOLDER_WRITER);
 		}
 
 		return resourceName;
+	}
+
+	/**
+	 * Finds the key under which a filtered name is already stored. With preserveNameCase on, a
+	 * key that differs only in case counts as well, because both files could not exist side by
+	 * side on a file system that ignores case.
+	 *
+	 * @return the key as stored, or null if the name is still free
+	 */
+	private String findStoredName(String name) {
+		if (resourceTable.containsKey(name))
+			return name;
+
+		if (!preserveNameCase)
+			return null;
+
+		// The table is open to subclasses and callers, so its own keys are searched rather than
+		// a separate index that could fall out of step.
+		for (String storedName : resourceTable.keySet()) {
+			if (storedName.equalsIgnoreCase(name))
+				return storedName;
+		}
+
+		return null;
 	}
 
 	public String resourceCompare(String name, ResourceWriter writer) {
@@ -240,6 +303,30 @@
 		}
 	}
 
+	public boolean isPreserveNameCase() {
+		return preserveNameCase;
+	}
+
+	/**
+	 * Chooses whether names placed in a directory keep their case. The suffix is lower-cased
+	 * either way. While this is on, names that differ only in case are treated as the same name.
+	 * The default is false.
+	 *
+	 * @throws IllegalStateException
+	 *             if the value would change although resources are already stored, since their
+	 *             names were checked for clashes under the other rule
+	 */
+	public void setPreserveNameCase(boolean preserveNameCase) {
+		if (this.preserveNameCase == preserveNameCase)
+			return;
+
+		if (!resourceTable.isEmpty())
+			throw new IllegalStateException(
+					"preserveNameCase cannot change once resources are stored");
+
+		this.preserveNameCase = preserveNameCase;
+	}
+
 	public void setTaskDescription(TaskDescription taskDescription) {
 		this.taskDescription = taskDescription;
 	}
